Line endings are only half handled. Converting text to Windows style adds a carriage return only in front of a newline, so a lone carriage return (old Mac style) passes through untouched and the output mixes conventions. The only way back today is to strip every carriage return, which glues together two lines that a lone CR separated. We want Windows conversion to turn every kind of line end into CR+LF. We want a true reverse that turns every kind into a single LF. We also want a way to split text into lines whatever its line ending style.

The Windows conversion walks the text one character at a time and remembers the previous character in `last`. When it meets a '\n' that does not follow a '\r', it writes a '\r' first. All other characters are copied as they are. That is fine for text that only has LF or CR+LF. A '\r' that is not followed by '\n' is never looked at as a line end, so it goes into the output unchanged. For "a\rb" the method returns "a\rb", and a Windows control shows that as one line or as garbage. For "x\r\r\ny" it returns "x\r\r\ny": the first CR stays bare and only the second one forms a proper pair.

The way back is weaker still. The doc comment says the carriage returns are "removed again" on storing. The only tool in this class for that is `remove(s, '\r')`, which drops every CR wherever it is. Text that was pasted in with lone CRs loses its line breaks completely: "a\rb" comes back as "ab". So the round trip is not symmetric. The class has no notion of "a line end" at all, only of single characters.

The cause is that each of these places decides on its own what counts as a line end, and none of them treats a lone CR as one. I want that decision in one place: a private helper that is given a position and returns how long the line end starting there is. It returns 2 for CR+LF, 1 for a lone CR or a LF, and 0 when no line end starts there. Because CR+LF is checked before a lone CR, the pair is always consumed as a single unit, and the bounds check on i+1 keeps a CR at the very end of the string from reading past it.

On top of that helper sits a second private routine. It copies the text and writes a given replacement string wherever a line end starts, then skips the whole line end. `insertCarriageReturns` becomes a call to it with "\r\n". The new public reverse, `toUnixLineEnds`, is a call with "\n". Both directions then agree by construction on what a line end is. That matters more than the few lines saved. If the two loops were written separately, they could drift apart again the way the current loop and `remove` already have.

I considered keeping the existing loop in `insertCarriageReturns` and adding a second rule for a CR that is not followed by '\n'. That needs a look-ahead as well as the `last` look-back, and the reverse direction would need the same logic mirrored. I also considered building the reverse from `replace(s, "\r\n", "\n")` followed by a `replace` of "\r" with "\n". That works, but it scans the text twice, and its correctness depends on the order of the two calls. The single-pass helper is simpler to reason about.

The public name of `insertCarriageReturns` stays, and so does its result for everything the current code already handles. The existing expectation that "a\nb\r\n" gives "a\r\nb\r\n" still holds. The '\n' at index 1 has length 1 and becomes "\r\n", and the pair at the end has length 2 and becomes one "\r\n", not "\r\r\n". The file writer in the I/O code calls this method before saving, so its output changes only where the input had lone CRs. There it now writes proper CR+LF pairs instead of bare CRs. That is the point of the task, and the task states it.

Under the new lines, "a\rb" becomes "a\r\nb" going out and "a\nb" coming back. "x\r\r\ny" becomes "x\r\n\r\ny": the CR at index 1 is followed by another CR, so it is a lone line end, and the CR at index 2 starts a pair. The reverse of the original gives "x\n\ny", so the empty line in the middle survives. Under the current code that blank line is either left half-formed or, through `remove`, disappears entirely.

`remove` itself stays as it is. It is a general character filter and is tested as one, and "x\ry\rz" with '\r' must still give "xyz". The doc comment of `insertCarriageReturns` currently says the carriage returns are removed again on storing. With the reverse now available, that sentence would point people at the lossy route, so I rewrite it to name the new method. I also add a sentence saying that lone CRs are converted. The class comment gets one line stating which three conventions the line-end helpers accept.

The third piece is `splitLines`, which returns the lines of a text without their line ends. Callers elsewhere count '\n' with `count` to size text areas, and they would get the wrong answer for CR-only text. A splitter built on the same helper gives them a consistent view. It needs `java.util.ArrayList`, so an import goes in under the package line. It collects into a typed list and hands back a String array of the exact size.

The edge cases for the splitter need to be fixed in its contract, and I state them in its comment. A final line end does not open another empty line. "a\nb\n" gives two elements, "a" and "b". Empty lines in the middle are kept, so "a\n\nb" gives "a", "" and "b". The empty string gives an empty array, and a text that is just "\n" gives one empty line. Text without any line end gives itself as the single element. Mixed input like "a\r\nb\rc\nd" gives four lines.

A test should pin down several things. The existing CR+LF expectation must still hold. A lone CR must become CR+LF, including the "\r\r\n" case where a lone CR is directly followed by a pair. A CR at the very end of the string must also become CR+LF, which checks the bounds test in the helper. `toUnixLineEnds` applied to the output of `insertCarriageReturns` must give back LF-only input unchanged. For `splitLines`, the trailing line end, the empty string and mixed endings each need a case.

Nothing outside line-end handling changes. `replace`, both `count` methods and `repeat` keep their code and their callers keep their results. The two new helpers are private, so the public surface grows only by `toUnixLineEnds` and `splitLines`.

@@ -1,8 +1,11 @@
 package util;
+
+import java.util.ArrayList;
 
 //----------------------------------------------------------------------------------------------------
 /**
  * Help with dealing with strings.
+ * The line-end helpers accept all three conventions for EOLs: LF, CR+LF and a lone CR.
  */
 
 public final class Strings{
@@ -25,22 +28,24 @@
 /**
  * In order to use TextAreas as cell editors in tables, we have to use text that uses EOLs compatible with Windows.
  * Since Java is using only LF for EOLs, we will insert carriage-returns before every newline necessary for Windows.
- * Upon storing the text, we will remove the carriage-returns again.
+ * A lone carriage-return (old Mac style) ends a line as well and gets its missing newline, so every EOL comes out as CR+LF.
+ * Upon storing the text, toUnixLineEnds() turns every EOL back into a single LF.
  */
 
 public static String insertCarriageReturns(String s){
 	
-	StringBuffer sb2 = new StringBuffer();
-	char last = 0;
+	return replaceLineEnds(s, "\r\n");
+	}
 	
-	for(int i=0; i<s.length(); i++){
-		char c = s.charAt(i);
-		if((c == '\n') && ((last == '\r') == false)) sb2.append('\r');
-		sb2.append(c);
-		last = c;
-		}
-		
-	return sb2.toString();
+//----------------------------------------------------------------------------------------------------
+/**
+ * The counterpart of insertCarriageReturns(): every EOL, whether LF, CR+LF or a lone CR, becomes a single LF.
+ * Unlike remove(s, '\r'), this keeps two lines apart that were separated by a lone carriage-return.
+ */
+
+public static String toUnixLineEnds(String s){
+
+	return replaceLineEnds(s, "\n");
 	}
 	
 //----------------------------------------------------------------------------------------------------
@@ -101,6 +106,33 @@
 	}
 	
 //----------------------------------------------------------------------------------------------------
+/**
+ * Split a text into its lines, without their EOLs. Empty lines in between are kept,
+ * but a final EOL does not start another, empty line. An empty text has no lines.
+ */
+
+public static String[] splitLines(String s){
+
+	ArrayList<String> lines = new ArrayList<String>();
+	int start = 0, i = 0;
+	
+	while(i < s.length()){
+		int len = lineEndLength(s, i);
+		if(len == 0){
+			i++;
+			continue;
+			}
+		lines.add(s.substring(start, i));
+		i += len;
+		start = i;
+		}
+	
+	if(start < s.length()) lines.add(s.substring(start));
+	
+	return lines.toArray(new String[lines.size()]);
+	}
+	
+//----------------------------------------------------------------------------------------------------
 // Append a number of characters.
 
 public static String repeat(char ch, int repeatCount){
@@ -114,4 +146,44 @@
 	}
 	
 //----------------------------------------------------------------------------------------------------
+/**
+ * Length of the EOL starting at position i: 2 for CR+LF, 1 for a lone CR or a LF, 0 if no EOL starts there.
+ */
+
+private static int lineEndLength(String s, int i){
+
+	char c = s.charAt(i);
+	
+	if(c == '\n') return 1;
+	if(c != '\r') return 0;
+	if((i+1 < s.length()) && (s.charAt(i+1) == '\n')) return 2;
+	return 1;
+	}
+	
+//----------------------------------------------------------------------------------------------------
+/**
+ * Copy a text, writing 'eol' in place of every EOL it contains.
+ */
+
+private static String replaceLineEnds(String s, String eol){
+
+	StringBuffer sb = new StringBuffer();
+	int i = 0;
+	
+	while(i < s.length()){
+		int len = lineEndLength(s, i);
+		if(len == 0){
+			sb.append(s.charAt(i));
+			i++;
+			}
+		else{
+			sb.append(eol);
+			i += len;
+			}
+		}
+	
+	return sb.toString();
+	}
+	
+//----------------------------------------------------------------------------------------------------
 }
